When a page sends check_game for a game that is already installed, the app starts it however old it is, so players land in builds the page no longer supports. Let the payload carry an optional minversion; an older install should go to the download instead. Payloads without it must behave as today.

The check_game branch asks DeviceUtils.isPackageInstalled and nothing else before it goes for the launch intent. The download url is used only when the package is absent or has no launchable activity. A page that knows its game needs a newer build has no way to say so: the payload's package name identifies the game but not which version is acceptable, and the installed copy always wins.

I read minversion with optInt, unlike the getString call beside it for url, because pages that send check_game today do not include the key and must not start failing with a JSONException. A missing key gives 0, which I treat as no minimum, along with negative values. The check joins the installed condition, so an outdated game takes the same route as a missing one: the browser opens on the download url and addGameDownload reports the game id. That means an update counts as a download in the statistics, which seems right since the user is sent to fetch the package, but it is a visible consequence. A separate prompt offering the old build would need new texts and a decision the page has already made by setting a minimum.

Take an installed game with version code 95 and a payload whose minversion is 120. Under the present lines the value is ignored and the launch intent is used; under the new ones 95 is below 120, so the download opens. With minversion 95 the comparison is strict, so the game still starts, and with no minversion the version is never looked up.

getPackageInfo throws NameNotFoundException if the game is removed between the installed check and the lookup. I answer true there, because no usable copy remains and the download is the sensible outcome. Tests should pin the missing key, a version equal to the minimum, one just below it, and a package that is not installed, checking in each case whether the game starts or the download is opened and counted.

@@ -375,10 +375,12 @@
                 final int id = object.getInt("gameid");
                 final String packageName = object.getString("package");
                 final String downloadUrl = object.getString("url");
-                // An installed game starts through its launch intent; if it is not installed or
-                // has no launchable activity, the download url opens in a browser and the download
-                // is counted.
-                if (DeviceUtils.isPackageInstalled(context, packageName)) {
+                // Optional lowest version code the page accepts; a missing key means no minimum.
+                final int minVersion = object.optInt("minversion");
+                // An installed game starts through its launch intent; if it is not installed, is
+                // older than minversion or has no launchable activity, the download url opens in a
+                // browser and the download is counted.
+                if (DeviceUtils.isPackageInstalled(context, packageName) && !isGameOutdated(packageName, minVersion)) {
                     //跳转到应用内
                     PackageManager packageManager = context.getPackageManager();
                     Intent intent = packageManager.getLaunchIntentForPackage(packageName);
@@ -575,4 +577,20 @@
         new TLQuokkaHttpRequestManager().addGameDownload(id, null);
     }
 
+    /**
+     * Tells whether the installed game's version code is below minVersion; 0 or less means the page
+     * set no minimum.
+     */
+    private boolean isGameOutdated(String packageName, int minVersion) {
+        if (minVersion <= 0) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode < minVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The game was removed after the installed check, so it has to be downloaded again.
+            return true;
+        }
+    }
+
 }
